The upload progress view redraws its label on every progress callback from the uploader, even when the whole-number percent has not moved. Each redraw re-reads the label text from resources, formats it, parses the highlight colour from its hex string, builds a new spannable and sets it on the label, and it also pushes the same value to the bar again. For large archives this runs many times per percent, doing UI work that changes nothing on screen. The view should only do this work when the displayed percent actually changes, and what it shows must stay exactly the same.

Every time `onProgress` is called with a positive total, it computes the percent as `(int) (cur * 100 / total)`, calls `progressBar.setProgress(progress)` and then `progressLabel.setText(buildProgressText(progress))`. `buildProgressText` calls `getString2(R.string.archive_uploading)`, runs `String.format` on the result, measures the string and hands it to `JsonBuilder.highlight` together with `Color.parseColor("#4bca97")`. None of this is skipped when the percent is the same as last time.

The percent is an integer, so the label and the bar can only change a hundred or so times over an upload. An uploader reporting byte progress probably calls back much more often than that. For an archive of a few megabytes with callbacks every few kilobytes, most calls produce the same percent as the call before. Each of those calls still does a resource lookup, formats a string, parses a colour, allocates a spannable, and calls `setText`. `setText` can ask the label to measure and lay out again. That is the hot path, and nearly all the work on it is wasted.

The fix that follows from the code is to remember the last percent that was drawn and return early from `onProgress` when the new percent equals it. I keep this in an `int` field starting at -1, so the first real callback always draws, including one that reports 0. I considered starting it at 0, because `createView` already puts 0 in the label. But that would also skip the first `setProgress(0)`, and then I would be relying on the bar's starting state, which is set in the parent class and which I would rather not assume. One extra redraw for the first 0 callback is harmless. `createView` resets the field to -1, so if the view is created again on the same instance, the first callback after that still draws.

The remaining per-draw costs are constant work that is being repeated. The colour comes from a fixed hex literal, so I parse it once into a static final `int` and pass that to `JsonBuilder.highlight`. `Color.parseColor` is a plain string parse, so it is safe in a static initialiser. The label template comes from a fixed resource id, so I resolve it the first time `buildProgressText` runs and keep it in a field. That first call happens inside `createView`, after `super.createView`, and that is also where `getString2` is called today, so the lookup still happens at the same moment. `String.format` still runs once per actual change, because its output depends on the percent. The index arithmetic, 7 to `progress.length() - 4`, is unchanged, so the highlighted range and the comment explaining it stay accurate.

An alternative would be to throttle by time, for example redrawing at most every so many milliseconds. That would need a clock read on every callback, and it could still redraw an identical value, or hold back a real change until the next callback. Comparing integer percents is cheaper and exact: the screen changes if and only if the number changes.

Edge cases. The `total <= 0` guard stays first, so the division-by-zero protection is untouched. The percent is compared after the long arithmetic, so the overflow note still holds. If `cur` ever exceeds `total`, the percent goes above 100 as it does today and is drawn only when it changes, like any other percent. A percent that goes backwards, for example after the uploader retries, differs from the last one and is drawn. `onEvent` and the abort button do not touch progress, so they stay as they are. The cached template is tied to the view instance. A locale change probably recreates the view anyway, and the text is built the same way as before.

Examples. With `cur` 512 and `total` 2048, the percent is 25 both before and after; with -1 stored, it differs, so the bar is set to 25, the label reads the formatted 25, and 25 is stored. The next callback, with `cur` 520, gives 52000 / 2048 = 25. Today this repeats the whole redraw; with the new check it returns right after the division. With `cur` 533 the result is 53300 / 2048 = 26, which differs, so it draws 26. The text, the highlight range and the colour of every drawn label are identical to today's.

A test should feed a series of callbacks with the same percent and check that the label is set only once. Then a callback that moves to the next percent should update both the bar and the label. A first callback reporting 0 should still set the bar. A callback with `total` 0 should still do nothing. The label text for a given percent should match exactly what the current code produces, including the highlighted span between index 7 and length minus 4 and the `#4bca97` colour.

No other part of the program is affected. `create`, `createView`, `onEvent` and `onProgress` keep their signatures, and the callback still comes from the same facade registration. The new fields are private, so nothing outside the class can depend on them.

@@ -23,7 +23,14 @@
 import com.zallarix.zmgamesdk.upload.ArchiveUploader;
 
 public class ArchiveUploadView extends ArchiveProgressView implements ArchiveUploader.UploadCallback {
+    // Parsed once; the colour never changes between progress callbacks.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#4bca97");
+
     private ArchiveUploadPage archiveData;
+    // Format template for the label, resolved from resources on first use.
+    private String progressTemplate;
+    // Last percent drawn by onProgress, -1 until the first callback is drawn.
+    private int lastPercent = -1;
 
     public static ArchiveUploadView create(ArchiveUploadPage archiveData) {
         ArchiveUploadView archiveDownloadView = new ArchiveUploadView();
@@ -34,6 +41,7 @@
     @Override
     public View createView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         super.createView(inflater, container);
+        lastPercent = -1;
         // The label shows 0 until the first progress callback arrives.
         progressLabel.setText(buildProgressText(0));
         ArchiveUploadFacade.getInstance().startUpload(archiveData.getObjectKey(), archiveData.getFolderPath(), archiveData.isForce());
@@ -62,12 +70,15 @@
 
     //进度显示的时候做了截取，数字加了颜色显示  拆分成三段
     private SpannableString buildProgressText(int percent) {
-        String progress = String.format(getString2(R.string.archive_uploading), percent);
+        if (progressTemplate == null) {
+            progressTemplate = getString2(R.string.archive_uploading);
+        }
+        String progress = String.format(progressTemplate, percent);
         // The highlight runs from index 7 to the length minus 4; a 20-character string gives 7 to
         // 16, so the resource text must keep the same prefix and suffix lengths for the number to
         // be the coloured part.
         int end = progress.length() - 4;
-        return JsonBuilder.highlight(progress, 7, end, Color.parseColor("#4bca97"));
+        return JsonBuilder.highlight(progress, 7, end, HIGHLIGHT_COLOR);
     }
 
     @Override
@@ -79,6 +90,13 @@
         // Computed in long before narrowing to int, so cur * 100 cannot overflow for large sizes;
         // cur 512 of total 2048 gives 25.
         int progress = (int) (cur * 100 / total);
+        // Byte-level callbacks arrive far more often than the percent changes; redrawing only
+        // when the whole percent moves skips the format, the span and the relayout that setText
+        // can trigger. 520 of 2048 right after 512 of 2048 is still 25 and is skipped.
+        if (progress == lastPercent) {
+            return;
+        }
+        lastPercent = progress;
         progressBar.setProgress(progress);
         progressLabel.setText(buildProgressText(progress));
     }
